The shutter tests in the devices test class repeat themselves. Every press spells out the same device name, every reply to the warning digs the button out of the dialog by hand, and every check on the server repeats the same device id and field. Reading a device row's name is also written twice, in slightly different ways. This buries what each shutter case is about and means a renamed device has to be chased through several tests. Each of these steps should be stated once, with every existing check kept as strict as today.

The shutter cases all follow one rhythm: press a button in the shutter's row, answer or look for the warning, then wait for the command to land on the server. The present lines write that rhythm out in full each time. `press` takes a row name, yet every call passes "Patio Shutter". The warning is answered three times through `warning()!!.getButton(...).performClick()`, and the server is polled three times with the same lambda over `device("zb-0007")["action"]`, where only the final word differs.

The second repetition is in how rows are read. `press` walks the children of the list and compares the text of `name_text_view` with the name, while the test that lists the visible shutter controls walks the same children again and maps the same view to a string. These are two copies of the same knowledge about the row layout, and they do not quite agree: one compares the raw `CharSequence`, the other calls `toString()` first.

I want one small helper per step: `rows` for the children, `rowName` for the name in a row, `pressShutter` for the click, `answerWarning` for the dialog and `assertShutterAction` for the server check. The tests then read as a short list of what the user does and what the panel should hold. The literal "zb-0007" ends up in one place, beside a comment linking it to the Patio Shutter row, so the link no longer has to be explained in the middle of a test.

I considered a single helper that presses, confirms and waits in one go. That would be shorter still, but it would hide exactly what these cases are about: whether the warning appears on this press or not. The second press in the asked-once test must show no warning, and the cancel test must see one again after a refusal. Keeping press, answer and wait as separate steps leaves those differences on the page. I also drop the name parameter instead of keeping it with a default, because the buttons being pressed belong to the shutter and no call here uses any other row.

Take the first press with `R.id.open_button`. Today it finds the first row whose text equals "Patio Shutter" and clicks the button there, the positive dialog button is clicked, and the wait succeeds once the action on zb-0007 is "open". With the helpers, `pressShutter(list, R.id.open_button)` picks the same row, `answerWarning(AlertDialog.BUTTON_POSITIVE)` clicks the same button, and `assertShutterAction("open")` polls for the same value. If the server holds "stop" instead, the comparison is false in both forms and `assertTrue` fails once the wait gives up.

The one subtle difference is the name comparison. A row showing the plain string "Patio Shutter" matches before and after, and "Front Door" matches in neither. If the view ever held styled text with the same characters, the raw comparison could miss it, whereas `rowName` compares strings and would find it. That is already how the visibility test reads names, so settling on it makes the two agree and does not relax any assertion. A list without the row still makes `first` throw.

Failure behaviour should otherwise stay put. `answerWarning` keeps the `!!`, so a press that should ask but does not still fails right there instead of passing quietly. I do not add an idle after the dialog click, since the present lines have none and either the next press idles or the wait polls. A failing assertion will now point into a helper first, but the next frame of the stack trace names the test line, so finding the case stays easy.

No new test is needed, because the existing cases are what pins this down. The visibility test must still compare the whole list against "Patio Shutter" alone. The asked-once test must still demand that no warning shows on the second press before it expects "close". The cancel test must still go through refusal, a second question and "stop", and then see the warning for the other user.

@@ -74,10 +74,24 @@
         return list
     }
 
-    /** Presses a shutter button of the row named [name]. */
-    private fun press(list: ViewGroup, name: String, button: Int) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name_text_view).text == name }.findViewById<View>(button).performClick()
+    /** The rows the list holds now, top to bottom. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The device name shown in [row]. */
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.name_text_view).text.toString()
+
+    /** Answers the shutter warning with the dialog button [which]; fails the test if no warning is up. */
+    private fun answerWarning(which: Int) { warning()!!.getButton(which).performClick() }
+
+    /**
+     * Waits until the server has recorded [action] for the shutter. It knows the Patio Shutter row
+     * as device zb-0007.
+     */
+    private fun assertShutterAction(action: String) = assertTrue(waitFor { device("zb-0007")["action"]?.asString == action })
+
+    /** Presses a shutter button of the Patio Shutter row. */
+    private fun pressShutter(list: ViewGroup, button: Int) {
+        rows(list).first { rowName(it) == "Patio Shutter" }.findViewById<View>(button).performClick()
         // Idling runs the work the click posted, so a warning dialog or a request is under way
         // before the caller checks.
         TestApp.idle()
@@ -110,9 +124,8 @@
         val s = screen(list)
         // Each row's text is the device name, a newline, then "area / type".
         assertTrue(s.contains("Front Door\nArea 1 / Door contact") && s.contains("Zone 2\nArea 1 / IR"))
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.shutter_block).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.name_text_view).text.toString() }
+        val shown = rows(list).filter { it.findViewById<View>(R.id.shutter_block).visibility == View.VISIBLE }
+            .map { rowName(it) }
         // Of all the rows, only the shutter shows the shutter controls.
         assertEquals(listOf("Patio Shutter"), shown)
     }
@@ -120,30 +133,29 @@
     @Test // DEVICES-8
     fun shutterWarningIsAskedOnceThenControlsGoStraightToThePanel() {
         val list = devicesPage(login())
-        press(list, "Patio Shutter", R.id.open_button)
+        pressShutter(list, R.id.open_button)
         // The first press asks for the warning. Confirming it sends the open command.
-        warning()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The Patio Shutter press is recorded on the server as device zb-0007.
-        assertTrue(waitFor { device("zb-0007")["action"]?.asString == "open" })
-        press(list, "Patio Shutter", R.id.close_button)
+        answerWarning(AlertDialog.BUTTON_POSITIVE)
+        assertShutterAction("open")
+        pressShutter(list, R.id.close_button)
         // A second press shows no warning, because the confirmation is remembered.
         assertTrue(warning() == null)
-        assertTrue(waitFor { device("zb-0007")["action"]?.asString == "close" })
+        assertShutterAction("close")
     }
 
     @Test // DEVICES-8: cancel sends nothing and asks again; another user is asked for the same shutter
     fun shutterWarningCancelAndOtherUser() {
         var list = devicesPage(login())
-        press(list, "Patio Shutter", R.id.stop_button)
+        pressShutter(list, R.id.stop_button)
         // Cancelling sends nothing, so the next press must ask again.
-        warning()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        press(list, "Patio Shutter", R.id.stop_button)
-        warning()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { device("zb-0007")["action"]?.asString == "stop" })
+        answerWarning(AlertDialog.BUTTON_NEGATIVE)
+        pressShutter(list, R.id.stop_button)
+        answerWarning(AlertDialog.BUTTON_POSITIVE)
+        assertShutterAction("stop")
         // Logging in again as sub1 reloads the list. The warning shows again because one user's
         // confirmation does not cover another user.
         list = devicesPage(login("sub1", "sub12345"))
-        press(list, "Patio Shutter", R.id.stop_button)
+        pressShutter(list, R.id.stop_button)
         assertTrue(warning() != null)
     }
 
